Activity-bound API calls get none of the result handling that the LifecycleProvider-based helpers give. The activity transformer only ties the stream to the activity. A failed ApiResponse therefore arrives as a normal item, and network errors reach the subscriber unconverted. Every activity caller would have to repeat the success check and the exception conversion by hand. Callers need a way to ask for the activity binding together with the same error conversion and success filtering the Maybe-typed lifecycle transformer applies. Existing activity callers that stream non-API data must keep today's plain behaviour.

Today the file has four public entry points for lifecycle binding. Three take a LifecycleProvider and return transformers that, according to the header comment, bind to DESTROY, apply one error mapper and then BaseResultFilter. The fourth, bindActivityLifecycle(Activity), returns a raw ActivityLifecycleTransformer. Its own comment says it applies no error mapping and no success filter. That difference is deliberate for at least one caller. The mobile contacts screen composes it onto a stream that is probably not an ApiResponse stream, and BaseResultFilter would silently drop every such item.

The gap is the other direction. Code that owns an Activity rather than a LifecycleProvider, and that does call the API, has no one-line way to get the standard treatment. With the activity transformer alone, an ApiResponse whose isSuccess() is false is delivered to onSuccess like any other value. A transport failure is delivered as whatever Throwable the network layer raised, not as the ApiException that ExceptionMapper.toApiException would produce. Each such caller has to re-implement the filter and the mapping, and it is easy to get the order wrong.

I want an opt-in form of the activity binding. Changing the existing single-argument method to add the filter would break the contacts screen, which would suddenly complete empty. So the current method stays exactly as it is. I will add an overload, bindActivityLifecycle(Activity, boolean checkResult). When checkResult is false it returns the same ActivityLifecycleTransformer the single-argument method returns, so the two are interchangeable. When it is true it returns a new transformer that binds to the activity and then adds the two result-handling steps.

A boolean on an overload with the same name reads naturally at call sites such as bindActivityLifecycle(this, true). It also keeps the activity helpers together. A separately named method would also work. I prefer the flag because the operation is still "bind to the activity", and the flag only decides whether the result is also checked.

The new transformer is a small nested class, ActivityResultTransformer<T>, implementing MaybeTransformer<T, T>. That matches the type the activity method already returns. It keeps the Activity in a final field and, in apply, first composes the upstream with RxUtils.<T>bindActivityLifecycle(activity). Going through the typed static method rather than the raw ActivityLifecycleTransformer constructor gives a properly typed Maybe<T> back from compose, so the rest of the chain needs no raw types. It also means any later change to the activity binding reaches both variants.

After binding, the chain calls onErrorResumeNext with ErrorToFlowableMapper and then filter with BaseResultFilter. Those are the same two classes, in the same order, that the Maybe-typed LifecycleProvider transformer uses. Despite its name, ErrorToFlowableMapper is the Function<Throwable, MaybeSource<T>> mapper, which is exactly what Maybe.onErrorResumeNext needs. Because Maybe has an overload of onErrorResumeNext taking a MaybeSource and another taking a Function, I pass an instance of the mapper. That makes the Function overload the only match.

The order matters. The filter sits after the mapper, so an ApiException thrown by BaseResultFilter for a failed response goes straight downstream as onError and is not run through ExceptionMapper again. That keeps the code and message from the response intact. It is what the LifecycleProvider transformers do. Putting the filter first would send the filter's ApiException through toApiException, which at best re-wraps it and at worst changes the code callers see.

Here are two worked examples. First, take a Maybe that emits an ApiResponse whose isSuccess() is false. With bindActivityLifecycle(activity) the subscriber's onSuccess receives that response. With bindActivityLifecycle(activity, true), BaseResultFilter logs it, then throws new ApiException(response.getCode(), response.getMessage()), and the subscriber's onError receives that exception. Second, take a Maybe that fails with a network exception before emitting. Under the plain binding, onError receives the raw exception. Under the checked binding, onError receives ExceptionMapper.toApiException of that exception.

There is one edge case callers must know about. BaseResultFilter returns false for anything that is not an ApiResponse, null included. So a checked activity stream that emits a plain value completes without emitting. That is why the flag defaults to off through the single-argument method, and why I will note the consequence next to the filter's own comment. A null Activity behaves exactly as it does today, because the binding step is the same call.

Several comments become wrong or incomplete and need updating. The file header says the activity variant adds neither step, which is no longer true of the overload. The comment in the single-argument method should point to the two-argument form. The comment on ErrorToFlowableMapper says it is used by the Maybe-typed transformer, and now it is also used by the activity result transformer. Nothing else in the file changes. The three LifecycleProvider methods, the existing mapper classes and BaseResultFilter's behaviour stay as they are, so every current caller compiles and behaves the same.

No import is needed. Activity, Maybe, MaybeSource and MaybeTransformer are all imported already, and the mappers and filter are in the same class.

A test should pin down six behaviours, using a Maybe.just of a failing ApiResponse and a Maybe.error of an arbitrary exception. Under checkResult true, the first gives onError with an ApiException carrying that response's code and message, and the second gives onError with the mapped ApiException. Under checkResult false and under the single-argument method, both pass through untouched. A Maybe.just of a non-ApiResponse value should complete empty with the flag on and succeed with it off.

@@ -2,8 +2,9 @@
  * Static entry points that hand out this package's lifecycle transformers, plus the success filter
  * and error mappers those transformers use. Each of the three methods taking a LifecycleProvider
  * wraps it in a transformer for one stream type. Each such transformer binds to DESTROY, applies
- * one error mapper and then BaseResultFilter. The activity variant binds to the activity instead
- * and adds neither step.
+ * one error mapper and then BaseResultFilter. The plain activity variant binds to the activity
+ * instead and adds neither step; its two-argument overload can add both steps on top of the
+ * activity binding, for Maybe streams of ApiResponse.
  */
 package com.zendebex.baselib.util.rxjava;
 
@@ -58,8 +59,24 @@
      */
     public static <T> MaybeTransformer<T, T> bindActivityLifecycle(Activity activity) {
         // Unlike the three methods above, this transformer applies no error mapping and no success
-        // filter.
+        // filter. Use bindActivityLifecycle(activity, true) to get both.
         return new ActivityLifecycleTransformer(activity);
+    }
+
+    /**
+     * 绑定 Activity 生命周期，并可选择处理接口返回结果
+     *
+     * @param activity    绑定的 Activity
+     * @param checkResult 为 true 时同时转换异常并过滤失败的 ApiResponse
+     */
+    public static <T> MaybeTransformer<T, T> bindActivityLifecycle(Activity activity, boolean checkResult) {
+        if (!checkResult) {
+            // Same transformer as the single-argument method: activity binding only.
+            return new ActivityLifecycleTransformer(activity);
+        }
+        // Activity binding, then the same error mapper and success filter as the Maybe-typed
+        // lifecycle transformer. Streams that do not emit ApiResponse complete empty.
+        return new ActivityResultTransformer<T>(activity);
     }
 
     /**
@@ -84,7 +101,8 @@
                 String msg = response.getMessage();
                 throw new ApiException(response.getCode(), msg);
             }
-            // Items that are not an ApiResponse, including null, are dropped without error.
+            // Items that are not an ApiResponse, including null, are dropped without error. This
+            // also applies to the activity variant when it is asked to check results.
             return false;
         }
     }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Maybe counterpart, used by the Maybe-typed transformer.
+     * Maybe counterpart, used by the Maybe-typed transformer and by the activity variant that
+     * checks results.
      */
     public static class ErrorToFlowableMapper<T> implements Function<Throwable, MaybeSource<T>> {
         @Override
@@ -124,4 +143,29 @@
         }
     }
 
+    /**
+     * Activity 生命周期 + 结果处理
+     *
+     * @param <T>
+     */
+    static class ActivityResultTransformer<T> implements MaybeTransformer<T, T> {
+
+        private final Activity activity;
+
+        ActivityResultTransformer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            // Binds to the activity first, then maps errors and filters results in the same order
+            // as the Maybe-typed transformer, so an ApiException thrown by the filter reaches
+            // onError unchanged instead of going through the error mapper again.
+            Maybe<T> bound = upstream.compose(RxUtils.<T>bindActivityLifecycle(activity));
+            return bound
+                    .onErrorResumeNext(new ErrorToFlowableMapper<T>())
+                    .filter(new BaseResultFilter<T>());
+        }
+    }
+
 }
